A news source that we hold no logo for has nothing to show. The lookup knows 15 names and answers null for every other one, so each caller has to invent its own treatment or leave a gap beside the headline. Please offer callers a way to ask for something drawable for any source: the usual logo when there is one, otherwise a small tile with the initials of the name, in colours that suit the light or dark theme. The existing icon lookup must keep its signature and its results, null included.

getSourceIcon is a when over the source name, and its last branch is else -> null. Its comment says that a name matching none of the 15 sources costs 15 lookups and returns null. The set of names is therefore closed, while the names themselves probably come from a news feed that can add a publisher at any time. Whenever that happens, the lookup has no picture to offer.

Null is an honest answer to "which resource is this", but it pushes a display decision onto whoever asked. NewsAlertAdapter calls getSourceIcon today, and I still have to check what it does with null; probably it hides the image or leaves it empty. If a second screen shows sources, it has to take the same decision again. The class that picks the logo is the natural place to decide what stands in for a missing one.

The obvious small step is to return a generic placeholder icon from the else branch. I reject it for two reasons. It changes what getSourceIcon returns, so a caller that tests for null stops seeing null and behaves differently without being touched. It also gives every unknown publisher the same picture, which tells the reader nothing. Initials at least separate one unknown source from another.

Initials cannot be a resource ID, because they depend on the text at run time, and getSourceIcon returns Int?. So the new entry point, getSourceDrawable, has to return a Drawable. It takes the same three parameters in the same order as getSourceIcon, which keeps the move simple for a caller. It asks getSourceIcon first and loads the result through ContextCompat.getDrawable. Only when that chain yields null does it build a tile. The return type is non-null, so callers need no branch of their own.

I keep getSourceIcon as it is, apart from a sentence in its comment that points to the new function. The matching stays in one place, and both functions agree on which sources have a logo. The trade-off is that existing screens gain nothing until they call getSourceDrawable. I accept that, because switching a screen from a resource ID to a Drawable is a decision for that screen.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and uppercase them. Looking for a letter or digit matters because a word may start with a quote or a bracket, or be nothing but a dash. Such a word either gives its first useful character or drops out. Two characters are enough to recognise a name and still fit the tile at a readable size.

Take the source "morning ledger" with "DarkTheme", and assume no string resource holds that name. Under the present code, the only answer is null from getSourceIcon. With the new function, the words give m and l, the tile reads "ML", and it is drawn in white on the dark tile colour. At a display density of 2.0 the intrinsic size is 40 times 2.0, so 80 pixels on each side. Drawn at that size, the corner radius is 12 pixels and the text size is 32.

A less tidy name is " - 24 hour desk" with "LightTheme". Splitting gives an empty string, a dash, "24", "hour" and "desk". The first two contain no letter or digit, so they contribute nothing, and the tile reads "2H" in dark text on the light tile colour. A blank name, or one made only of punctuation, yields an empty string. The tile is then drawn without text, which still keeps the row's layout steady and does not crash.

Some characters lie outside the basic plane and are stored as two surrogate chars. A lone surrogate is not a letter or digit, so firstOrNull skips it, and I never put half a character on the tile. A word written entirely in such characters contributes no initial. That is a limit, but a plain tile is better than a broken glyph, and handling code points would add more code than this case deserves.

The theme string needs the same rule as the logos. The comment on the theme constants says that any string other than the two exact values gets the dark icon. If the tile chose differently for an empty string, a list could mix dark logos with light tiles. So I compare only with LIGHT_THEME and let everything else, DARK_THEME included, fall into the dark colours.

The tile needs its own Drawable subclass, because GradientDrawable can paint a rounded rectangle but no text. Rendering into a Bitmap would also work, but it fixes the pixel size before the view is known. A subclass draws into whatever bounds it receives, and the corner radius and the text size are both fractions of the shorter side, so the tile stays in proportion. The intrinsic width and height matter too: without them, an ImageView that wraps its content would have no size to take from the drawable.

Vertical centring needs care, since Canvas.drawText positions the baseline and not the middle of the glyphs. Paint.ascent is negative and Paint.descent is positive, so subtracting half their sum from the centre puts the line of text in the middle. Horizontal centring comes from Paint.Align.CENTER. Alpha and colour filter go to both paints, so a view that fades or tints its image treats the tile as one picture. The tile colours are opaque, so setting the paint alpha directly loses nothing.

Each call that needs a tile creates a new InitialsDrawable. I do not share instances, because bounds and alpha are mutable, and two rows holding the same object would disturb each other. The work is a short split and a few objects, which is small even while a list scrolls. Building a tile leaves nothing behind in the helper, so the claim in the header comment that no state is kept between calls remains true.

A test should first pin that getSourceIcon still returns null for an unknown name, and that getSourceDrawable returns a drawable with a positive intrinsic size for the same input. It should then check that a known name produces the logo and not a tile. Rendering "morning ledger" to a bitmap under "LightTheme", "DarkTheme" and an empty theme string, and reading a pixel near the left edge at mid-height, shows whether the last two share the dark tile colour. A blank name and a name of punctuation only should both draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Picks a news-source logo and styles a view's background, with no state kept between calls.
  * getSourceIcon compares a source name against localized string resources and returns a drawable
- * resource ID, choosing a light or dark variant from a theme string. applyBackground either
+ * resource ID, choosing a light or dark variant from a theme string. getSourceDrawable returns that
+ * logo as a drawable, or a tile with the initials of the name if there is none. applyBackground either
  * installs a caller-supplied drawable, builds a bordered rounded rectangle, or clears the
  * background, depending on whether a drawable was passed and whether a border is wanted.
  * applyDefaultBackground takes the same arguments but changes nothing.
@@ -9,6 +10,12 @@
 package com.quarilia.presentation.view.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -20,6 +27,16 @@
 class SourceIconHelper {
 
     companion object {
+        // Tile for a source without a logo. The two factors are fractions of its shorter side.
+        private const val TILE_SIZE_DP = 40
+        private const val TILE_CORNER_FACTOR = 0.15F
+        private const val TILE_TEXT_FACTOR = 0.4F
+        private const val MAX_INITIALS = 2
+        private const val DARK_TILE_COLOR = 0xFF455A64.toInt()
+        private const val DARK_TILE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val LIGHT_TILE_COLOR = 0xFFCFD8DC.toInt()
+        private const val LIGHT_TILE_TEXT_COLOR = 0xFF263238.toInt()
+
         /**
          * isDarkMode is compared against these two exact values; any other string, including an
          * empty one, gets the dark icon through each else branch.
@@ -30,7 +47,8 @@
         /**
          * The branch conditions are evaluated top to bottom with getString until one equals source
          * exactly, case included. So matching follows the current locale's strings, and a name
-         * matching none of the 15 sources costs 15 lookups and returns null.
+         * matching none of the 15 sources costs 15 lookups and returns null. Use getSourceDrawable
+         * to get a picture for such a name as well.
          */
         fun getSourceIcon(source: String, isDarkMode: String, context: Context): Int? {
             return when (source) {
@@ -115,6 +133,33 @@
                     else -> R.drawable.ic_news18
                 }
                 else -> null
+            }
+        }
+
+        /**
+         * Returns the logo that getSourceIcon finds, or a new tile with the initials of source when
+         * it finds none, so the caller always has something to draw.
+         */
+        fun getSourceDrawable(source: String, isDarkMode: String, context: Context): Drawable {
+            val logo = getSourceIcon(source, isDarkMode, context)?.let { ContextCompat.getDrawable(context, it) }
+            return logo ?: createInitialsTile(source, isDarkMode, context)
+        }
+
+        /**
+         * Takes the first letter or digit of each word. A name without any gives a tile with no
+         * text. As with the logos, every theme string except LIGHT_THEME gets the dark colours.
+         */
+        private fun createInitialsTile(source: String, isDarkMode: String, context: Context): Drawable {
+            val initials = source.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            val size = (TILE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            return if (isDarkMode == LIGHT_THEME) {
+                InitialsDrawable(initials, LIGHT_TILE_COLOR, LIGHT_TILE_TEXT_COLOR, size)
+            } else {
+                InitialsDrawable(initials, DARK_TILE_COLOR, DARK_TILE_TEXT_COLOR, size)
             }
         }
 
@@ -161,4 +206,54 @@
             // No-op.
         }
     }
+
+    /**
+     * Rounded tile with centred text that scales with its bounds. size is the intrinsic width and
+     * height in pixels, for views that wrap their content.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        textColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val radius = side * TILE_CORNER_FACTOR
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            textPaint.textSize = side * TILE_TEXT_FACTOR
+            // drawText expects the baseline, so shift it to put the glyphs in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
 }
